The title-over-subtitle block always draws two lines in one fixed order. When a screen has no label to show, an empty subtitle still takes up a full line of height under the value, which leaves a visible gap and uneven spacing between rows. Some screens also want the label to sit above the value, which this block cannot do. The block should leave out a null or empty subtitle entirely and let a caller put the subtitle above the title. Existing callers that pass a title, colour and subtitle must look exactly as they do today.

Today the composable opens one layout node with a padded modifier and a column-style measure policy. It then makes two `ta.b` calls in a fixed order: first the title, using typography style `f`, weight `k2.k_2.i` and `this.color`, then the subtitle, using style `o` and the theme colour `s`. `composer.p(true)` closes the node afterwards. Nothing between opening and closing looks at the content of `subtitle`, so the second text is emitted whatever the string holds.

That causes two gaps. The first is an empty subtitle. A text element with an empty string still measures one line high in its style, so a row whose label is "" gets a blank strip of style-`o` height under its value. A null subtitle is probably worse: `ta.b` most likely expects a non-null string, so null would fail rather than be skipped. The second gap is order. The only caller builds the block as `new TitleSubtitleContent(value, valueColor, label)`, so the value always sits on top and the label always sits below. A screen that wants a caption above the number has no way to ask for it.

I want the block to skip the subtitle when it is null or empty, and to offer a way to put the subtitle first. The ordering is a fixed choice made when the content is built, so a final boolean field fits the class: `subtitleFirst`, set through the constructor. The existing three-argument constructor stays and delegates with `false`. The caller in the RSVP screens then compiles unchanged and renders exactly as before.

I also considered swapping the argument order at the call site so `label` goes in as the title. That does not work, because the title and subtitle differ in more than position. The title carries the caller's colour and the heavier weight, and the subtitle carries the theme colour `s` and style `o`. Swapping the strings would swap those styles too. The order has to be chosen separately from the styling.

To keep the ordering code readable, I am moving each text emission into its own private method, `emitTitle` and `emitSubtitle`. Each takes the `q_2` composer and makes exactly the `ta.b` call it makes today, with the same styles, colours, flag masks (196608 and 65498 for the title, 0 and 65530 for the subtitle) and argument lists. The body of `h` then reads as a short decision:
- compute `showSubtitle` as non-null and non-empty;
- emit the subtitle before the title when it is shown and `subtitleFirst` is set;
- emit the title;
- emit the subtitle after the title when it is shown and `subtitleFirst` is not set.

Both helpers read `composer.k(wb.a)` themselves, as the inline code does now. The subtitle keeps reading `c2_2.a` for its colour.

Examples. With title "12", colour c, subtitle "Going" and the old constructor, the current code emits "12" and then "Going". The new code takes the `!subtitleFirst` branch and emits the same two texts in the same order with the same arguments. With subtitle "", the current code emits "12" and then an empty text that still adds a line of height. The new code emits only "12", so the node holds a single child and the row is one title line tall plus the 14-unit vertical padding. With subtitle "Going" and `subtitleFirst` true, the new code emits "Going" in style `o` and then "12" in style `f` with colour c.

Edge cases. A subtitle made only of spaces still counts as present, because I test `isEmpty`, not blankness. That matches what the caller passed and avoids guessing at intent. The title is emitted unconditionally, as it is now. Every path still ends in `composer.p(true)`, and the skipping branch with `composer.O()` is untouched. The fixed order is not a recomposition concern, since it comes from a final field. A subtitle that turns empty between recompositions makes the node lose a child. Each `ta.b` call probably opens its own restartable group, so the composer should drop the leftover group when the node ends. I still have to check that on a device by toggling a label. Two comments no longer hold and need rewording: the header comment, which says two texts are always emitted, and the comment at `composer.p(true)`, which says "both texts".

A test should pin down four things. First, a three-argument construction renders the title followed by the subtitle. Second, an empty or null subtitle yields exactly one text child with no extra height. Third, `subtitleFirst` true puts the subtitle node above the title node. Fourth, the styles stay bound to their roles rather than to their positions: the title keeps `this.color` and weight `k2.k_2.i` whether it comes first or second.

No import changes are needed. Every type the helpers use (`q_2`, `vb`, `wb`, `k0_2`, `ta`, `a2_2`, `c2_2`) is already imported, and `k2.k_2` stays fully qualified as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title over a subtitle inside one layout node that it emits through the composer by
  * hand. It builds a padded modifier and a measure policy, opens the node, writes the policy, local
- * map, key hash and modifier into it, then emits the two texts and closes the node.
+ * map, key hash and modifier into it, then emits the texts and closes the node. A null or empty
+ * subtitle is left out, and the subtitle can be placed above the title instead of below it.
  */
 package app.rsvp;
 
@@ -27,12 +28,18 @@
 public final class TitleSubtitleContent implements b6.e_2 {
     public final long color;
     public final String subtitle;
+    public final boolean subtitleFirst;
     public final String title;
 
     public TitleSubtitleContent(String title, long color, String subtitle) {
+        this(title, color, subtitle, false);
+    }
+
+    public TitleSubtitleContent(String title, long color, String subtitle, boolean subtitleFirst) {
         this.title = title;
         this.color = color;
         this.subtitle = subtitle;
+        this.subtitleFirst = subtitleFirst;
     }
 
     @Override
@@ -66,17 +73,17 @@
                 m_2.s(i, composer, i, keyHashSetter);
             }
             m0.d_2.T(w1.j_2.d, materializedModifier, composer);
-            vb typography = (vb) composer.k(wb.a);
-            k0_2 textStyle = typography.f;
-            k2.k_2 weight = k2.k_2.i;
-            String titleText = this.title;
-            // The title uses typography style f, weight k2.k_2.i and this.color; the subtitle
-            // below uses style o and the theme colour s instead.
-            ta.b(titleText, null, this.color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
-            k0_2 textStyle2 = ((vb) composer.k(wb.a)).o;
-            String subtitleText = this.subtitle;
-            ta.b(subtitleText, null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
-            // Ends the node begun with composer.Y(); both texts are emitted between these two
+            boolean showSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+            // A null or empty subtitle is not emitted at all, so it leaves no blank line next to
+            // the title; with subtitleFirst the subtitle goes above the title instead of below.
+            if (showSubtitle && this.subtitleFirst) {
+                emitSubtitle(composer);
+            }
+            emitTitle(composer);
+            if (showSubtitle && !this.subtitleFirst) {
+                emitSubtitle(composer);
+            }
+            // Ends the node begun with composer.Y(); the texts are emitted between these two
             // calls.
             composer.p(true);
         } else {
@@ -84,4 +91,21 @@
         }
         return p_2.a;
     }
+
+    // The title uses typography style f, weight k2.k_2.i and this.color, whichever position it
+    // takes.
+    private void emitTitle(q_2 composer) {
+        vb typography = (vb) composer.k(wb.a);
+        k0_2 textStyle = typography.f;
+        k2.k_2 weight = k2.k_2.i;
+        String titleText = this.title;
+        ta.b(titleText, null, this.color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+    }
+
+    // The subtitle uses typography style o and the theme colour s, whichever position it takes.
+    private void emitSubtitle(q_2 composer) {
+        k0_2 textStyle2 = ((vb) composer.k(wb.a)).o;
+        String subtitleText = this.subtitle;
+        ta.b(subtitleText, null, ((a2_2) composer.k(c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+    }
 }
